The category screen keeps its two tab headers in step with the pager only through scroll-state callbacks and two hand-written tab checks, and it forgets which tab was open. When the fragment is recreated, for example after rotation or after the process is restored, it always redraws the category tab as selected, even if the user was on the scene page. The tab header should follow whichever page actually becomes current, however the pager gets there. The open page should survive recreation so that the header and the pager agree. The tab logic should be written once, not once per tab.

Today the fragment tracks the active tab through `selectedLayout`, a reference to one of the two header layouts. `initViewPager` sets it to `categoryLayout` unconditionally, builds the two pages, attaches the adapter and listener, and then calls `updateTabs` to draw the category tab as selected. After that, two things move the highlight. `onTabClick` assigns `selectedLayout` from the clicked view and scrolls the pager. `onPageScrollStateChanged` recomputes `selectedLayout` from `viewPager.getCurrentItem()` and redraws the tabs.

That setup has three weak spots. The first is recreation. Nothing is ever written to the saved instance state, so a recreated fragment comes back with `selectedLayout` pointing at the category tab no matter what the user had open. If the pager restores its own position from view state, which it probably does when it has an id, the pager can show the scene page while the header shows category. If it does not, the user is simply thrown back to the first tab. Either way the user loses their place.

The second weak spot is the callback. The header is driven by scroll-state changes and not by page selection. The scroll-state callback receives a state, not a page, and the parameter is misleadingly named `position`. During a drag it fires at the start, while the current item is still the old page. It fires again while settling and again when idle, recomputing the same answer each time. More importantly, a jump made with `setCurrentItem(x, false)` probably never passes through those scroll states, so the header would not follow it. The callback that means "the current page changed" is `onPageSelected`, and it is currently empty.

The third is that `updateTabs` repeats itself. It has one block per tab, each poking a different label, underline and colour pair, and the selected branch of each block recolours the other tab's label as well. The comment above it has to explain that asymmetry. Any future third tab would mean another copy of the block and another hard-coded index in both `onTabClick` and the listener.

I want one path that every page change goes through. I will add a `selectPage(int position)` helper that records the page in a new `currentPage` field, points `selectedLayout` at the matching layout and calls `updateTabs`. `onPageSelected` calls it, and so do tab clicks and the initial setup. `onPageScrollStateChanged` becomes empty, because the scroll state says nothing about which tab should be lit. I keep `selectedLayout` and keep it assigned, because `updateTabs` is protected and compares against it, and code elsewhere may rely on that field having its current meaning.

To drop the duplicated blocks, `initViewPager` fills three parallel arrays in page order: `tabLayouts`, `tabLabels` and `tabLines`. This happens at the top of the method, which the class comment already guarantees runs after the views are bound. `updateTabs` then loops over them. For each index it decides whether that layout is `selectedLayout`, sets `setSelected`, chooses VISIBLE or GONE for the underline, and sets the yellow or black colour. Every label now gets its colour set explicitly on every call. Before, the unselected branch left colours alone and relied on the other tab's selected branch to fix them. Because `selectedLayout` is always one of the two layouts, the visible result is the same, and the comment gets rewritten to say the new thing. `onTabClick` finds the index of the clicked view with a small `pageForTab` lookup that returns -1 for anything that is not a tab layout.

I considered keeping `selectedLayout` as the single source of truth and saving which layout it points to. But a view reference cannot go into a Bundle, and the pager speaks in indices anyway. An integer `currentPage` is the natural thing to persist. It is also what `setCurrentItem` takes. I also name the two indices `PAGE_CATEGORY` and `PAGE_SCENE`, since the old literals 0 and 1 appear in three places and the comment on `pages` had to warn that they must match.

For persistence I override `onSaveInstanceState` to put `currentPage` under a key of my own, and `onCreate` to read it back when a bundle is present. I save the field and not `viewPager.getCurrentItem()`. The fragment can be asked to save state after its view is gone, for example while it sits in the back stack, and the field is still correct at that point. `onCreate` runs before the views exist, so it only stores the value. `initViewPager` later applies it by clamping it to the page range, calling `setCurrentItem(currentPage, false)` and then `selectPage(currentPage)`. The clamp guards against a saved index that no longer fits if the page list ever shrinks. Both overrides call super first. The generated subclass probably overrides `onCreate` as well and chains to this one, so adding an override here probably does not disturb the view binding. That is worth checking against `BaseFragment` to make sure neither method is final there.

The call order has some edge cases. With a restored page of 1, `setCurrentItem(1, false)` moves the pager from 0 to 1 and probably fires `onPageSelected(1)`, which calls `selectPage(1)`. The explicit `selectPage(currentPage)` after it then runs again with the same value, which is harmless. With page 0, `setCurrentItem(0, false)` does not change the item, so no callback fires, and the explicit call is what draws the initial state. That explicit call therefore has to stay. A tab click calls `selectPage(position)` before the smooth scroll, so the header reacts at once, as it did when `selectedLayout` was assigned before scrolling. The `onPageSelected` that follows repeats the same selection.

Take an example of recreation. The user is on the scene page and rotates the device. Under the present lines the new instance runs `initViewPager`, sets `selectedLayout` to `categoryLayout` and calls `updateTabs`, so `categoryTab` is selected, `categoryLine` is visible and the category label is yellow. That happens regardless of where the pager ends up. Under the new lines `onSaveInstanceState` stored 1, `onCreate` restores `currentPage` to 1, and `initViewPager` moves the pager to 1 and selects page 1. `sceneTab` is selected, `sceneLine` is visible, the scene label is yellow and the category label is black.

A second example is a click on `sceneLayout` on a fresh screen. Today that sets `selectedLayout` to `sceneLayout`, scrolls to item 1 and redraws with the scene tab lit. With the change, `pageForTab` returns 1, `selectPage(1)` lights the scene tab and the pager scrolls to 1, so the result is the same. A click on some other view still only calls `updateTabs`, which leaves the pager and `currentPage` where they were, matching the documented behaviour for non-tab views.

The names other code may use stay the same: the bound view fields, `onTabClick`, `leftcontainerOnclick`, `imageviewSearch`, `initTitle`, `initTag`, the protected `updateTabs`, `pages` and `pageChangeListener`. The builder call `build()` is unaffected, since the new state comes only from the saved bundle and not from arguments. The class comment describes the scroll-state path and has to be rewritten to describe the single selection path and the saved page. The comment on `pages` now refers to the index constants and the parallel tab arrays.

A test should pin down several things. After `selectPage(PAGE_SCENE)` and a save-and-recreate cycle, the scene tab is selected, its line is visible and the pager is on item 1. A fresh fragment starts on the category tab. A swipe reported through `onPageSelected(1)` alone, with no scroll-state calls, moves the highlight. A click on an unrelated view leaves `currentPage` unchanged. A saved value outside the page range falls back to the category page.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager, a category detail page and a scene page, and keeps a pair of tab
- * headers in step with it. Tab clicks and pager scroll-state changes both set selectedLayout and
- * then call updateTabs, which selects one tab, shows its underline and colours its label. The view
+ * headers in step with it. Tab clicks and page selections both go through selectPage, which
+ * records the page in currentPage, points selectedLayout at its tab and calls updateTabs; that
+ * selects one tab, shows its underline and colours its label. The current page is kept in the
+ * saved instance state, so a recreated fragment reopens on the same tab. The view
  * fields are bound by CategoryFragment_ and must be bound before onSetup runs, because
  * initViewPager dereferences them.
  */
 package com.sylanex.app.mall.components.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,13 +39,39 @@
 	 */
 	RelativeLayout selectedLayout;
 	/**
-	 * Index order matters: index 0 is the category page and index 1 the scene page, matching the
-	 * indices used in onTabClick and the scroll-state listener.
+	 * Index order matters: index PAGE_CATEGORY is the category page and index PAGE_SCENE the scene
+	 * page, matching the order of tabLayouts, tabLabels and tabLines built in initViewPager.
 	 */
 	List<Fragment> pages;
+	static final int PAGE_CATEGORY = 0;
+	static final int PAGE_SCENE = 1;
+	private static final String STATE_CURRENT_PAGE = "CategoryFragment.currentPage";
+	/**
+	 * Tab views indexed like pages, filled in by initViewPager once the views are bound.
+	 */
+	RelativeLayout[] tabLayouts;
+	TextView[] tabLabels;
+	View[] tabLines;
+	/**
+	 * The page whose tab is highlighted. It is restored from the saved instance state in onCreate
+	 * and applied to the pager when initViewPager runs.
+	 */
+	int currentPage = PAGE_CATEGORY;
 	@Override
 	public void onSetup() {
 		initViewPager();
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CATEGORY);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	void initTitle() {
 		pageName = "分类";
@@ -59,23 +88,44 @@
 	}
 	
 	/**
-	 * Views other than the two tab layouts leave the pager where it is but still refresh the tabs.
-	 * Example: clicking sceneLayout scrolls to page 1, and updateTabs then deselects the category
-	 * tab and highlights the scene tab.
+	 * Views other than the tab layouts leave the pager where it is but still refresh the tabs.
+	 * Example: clicking sceneLayout selects PAGE_SCENE at once and scrolls the pager there, so the
+	 * category tab is deselected and the scene tab highlighted without waiting for the scroll.
 	 */
 	void onTabClick(View view){
-		if (view.equals(categoryLayout)) {
-			selectedLayout = categoryLayout;
-			viewPager.setCurrentItem(0, true);
-		} else if (view.equals(sceneLayout)) {
-			selectedLayout = sceneLayout;
-			viewPager.setCurrentItem(1, true);
+		int position = pageForTab(view);
+		if (position >= 0) {
+			selectPage(position);
+			viewPager.setCurrentItem(position, true);
+		} else {
+			updateTabs();
 		}
+	}
+	/**
+	 * Returns the page index of the given tab layout, or -1 if the view is not one of them.
+	 */
+	private int pageForTab(View view) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (view.equals(tabLayouts[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the given page the current one for the header: remembers it, points selectedLayout at
+	 * its tab and redraws the tabs. The pager itself is moved by the caller.
+	 */
+	private void selectPage(int position) {
+		currentPage = position;
+		selectedLayout = tabLayouts[position];
 		updateTabs();
 	}
 	ViewPager.OnPageChangeListener pageChangeListener;
 	private void initViewPager(){
-		selectedLayout = categoryLayout;
+		tabLayouts = new RelativeLayout[] {categoryLayout, sceneLayout};
+		tabLabels = new TextView[] {categoryTab, sceneTab};
+		tabLines = new View[] {categoryLine, sceneLine};
 		pages = new ArrayList<Fragment>();
 		CategoryDetailFragment categoryDetailFragment = CategoryDetailFragment_.builder().build();
 		CategorySceneFragment scenePagerFragment = CategorySceneFragment_.builder().build();
@@ -88,7 +138,7 @@
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
+				selectPage(position);
 			}
 			
 			@Override
@@ -97,16 +147,18 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int position) {
-		        // The parameter is the scroll state; the current page picks the tab.
-		        selectedLayout = viewPager.getCurrentItem() == 0? categoryLayout : sceneLayout;
-				updateTabs();
+			public void onPageScrollStateChanged(int state) {
+				// The scroll state says nothing about which tab is current; onPageSelected handles that.
 			}
 		};
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// Draws the initial state, with the category tab selected, before any page change has
-		// fired.
-		updateTabs();
+		if (currentPage < 0 || currentPage >= pages.size()) {
+			currentPage = PAGE_CATEGORY;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		// Draws the initial state explicitly, because moving to the page the pager is already on
+		// does not fire onPageSelected.
+		selectPage(currentPage);
 	}
 	private class CategoryPagerAdapter extends FragmentPagerAdapter {
     	public CategoryPagerAdapter(FragmentManager fm) {
@@ -124,30 +176,19 @@
 		}
 	}
 	/**
-	 * The two checks are independent. In each, only the selected branch sets both text colours, so
-	 * the unselected branch changes just the selection and underline visibility.
+	 * Each tab is handled the same way: the tab whose layout is selectedLayout is selected, shows
+	 * its underline and gets the highlight colour; every other tab is deselected, hides its
+	 * underline and gets the normal colour.
 	 */
 	protected void updateTabs() {
-		if (selectedLayout.equals(categoryLayout)) {
-			categoryTab.setSelected(true);
-			categoryLine.setVisibility(View.VISIBLE);
-			categoryTab.setTextColor(getResources().getColor(R.color.yellow_ff822c));
-			sceneTab.setTextColor(getResources().getColor(R.color.black_333333));
-		}else {
-			categoryTab.setSelected(false);
-			categoryLine.setVisibility(View.GONE);
+		int selectedColor = getResources().getColor(R.color.yellow_ff822c);
+		int normalColor = getResources().getColor(R.color.black_333333);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean selected = selectedLayout.equals(tabLayouts[i]);
+			tabLabels[i].setSelected(selected);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
 		}
-
-		if (selectedLayout.equals(sceneLayout)) {
-			sceneTab.setSelected(true);
-			sceneLine.setVisibility(View.VISIBLE);
-			categoryTab.setTextColor(getResources().getColor(R.color.black_333333));
-			sceneTab.setTextColor(getResources().getColor(R.color.yellow_ff822c));
-		}else {
-			sceneTab.setSelected(false);
-			sceneLine.setVisibility(View.GONE);
-		}
-
 	}
 
 }
